Object pages whose layout has no loan calculator still ask the loan service for the ad's loan profile. Nothing can be shown with the reply: a successful one is discarded, and a failed one is written to the log as an error about a calculator the page never had.

A page without a calculator should do no loan work at all: no request, no subscription given to the presenter and no log entry. Pages that do have the calculator must behave as they do today, both when the profile arrives and when it is empty or fails. This saves pointless traffic and keeps misleading errors out of the log.

Today `afterInflate` goes straight to resolving the presenter and the loan service, and then asks for the loan profile. Whether the page contains a `LoanCalculatorView` is only discovered once the reply is in. `showLoanCalculator` and `hideLoanCalculator` each call `findViewById` on the container and use a safe call on the result, so a missing view turns both of them into no-ops. The page doesn't crash, but the question that decides whether the request is useful is asked after the request has been made.

The cause is therefore the order of the work, not the null handling. The profile has one destination, the view with the id `loan_calculator_view`. If that view is missing, neither callback has anything to do on screen. The error callback still runs `NmpLog.e(this, it)`, though, so a network failure on such a page is recorded as if a feature had broken.

I look the view up at the top of `afterInflate` and return when it is null. The plugin runs after the layout is inflated, so the view should already be in the container if the layout declares it. Doing this before the Koin lookups also means that a page without a calculator doesn't resolve a `LoanCalculatorService` it has no use for. The presenter isn't resolved here either in that case; the page itself probably obtains it anyway, since it is the page's own presenter.

The smaller alternative is to keep both helpers as they are and add only a null check before the request. That would leave three lookups of the same id, two of them with safe calls for a case that can no longer reach them. I prefer to pass the view that was found to `showLoanCalculator` and `hideLoanCalculator`, with a non-null `LoanCalculatorView` parameter. The signatures then state what the helpers need, and the comments about a layout without the view go away with the branches they describe. Both helpers are private, so nothing outside the class is affected.

Take an ad with id 123 on a layout without the calculator. Under the present lines, a successful reply reaches `showLoanCalculator`, `findViewById` gives null and `init` is skipped; a timeout reaches the error callback, hides nothing and logs the exception. Under the new lines, `afterInflate` returns at the first statement, so there is no reply, no callback and no log entry. If the same ad is on a layout with the calculator, a successful reply still calls `init` with the same four arguments, and a timeout still sets the visibility to `View.GONE` and logs.

The checks on `presenter.view` have to stay. They answer a different question, namely whether the presenter still has a page attached when the reply arrives, and finding the calculator at inflate time says nothing about that. A reply that comes while `presenter.view` is null must still leave the calculator untouched.

One difference in timing deserves a thought. The callbacks now use the view found at inflate time instead of searching the container again when the reply arrives. The results could differ only if something adds or swaps the calculator between those two moments. I think that is unlikely for a view that belongs to the layout, but it should be checked that no other plugin inserts it later. Object lifetime isn't a new concern, because the callbacks already capture the container that holds the view.

A test should inflate a container without the calculator and verify that `getLoanProfile` is never called and that `watchDisposable` receives nothing. A second container with the calculator should pin down the paths that must not change: `init` on a successful reply, `View.GONE` on an empty reply and on an error, and no view call when `presenter.view` is null. The description at the top of the file also has to mention the early stop, because it currently says the loan profile is requested unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Fills in the loan calculator on an ad's object page after the page layout is inflated.
- * afterInflate gets the page presenter and the loan service from Koin and asks the service for the
- * loan profile of the presenter's ad id. It then hands the subscription to the presenter through
- * watchDisposable. A successful reply is passed to the calculator view, with any loan state the
- * presenter already holds laid over it. An empty or failed reply hides that view instead, and all
- * view work is skipped while the presenter has no view.
+ * afterInflate first looks for the calculator view in the inflated layout. When the layout has none,
+ * it stops there and asks for nothing. Otherwise it gets the page presenter and the loan service from
+ * Koin and asks the service for the loan profile of the presenter's ad id. It then hands the
+ * subscription to the presenter through watchDisposable. A successful reply is passed to the
+ * calculator view, with any loan state the presenter already holds laid over it. An empty or failed
+ * reply hides that view instead, and all view work is skipped while the presenter has no view.
  */
 package no.fenrivex.objectpage.plugins
 
@@ -25,6 +26,10 @@
 class LoanCalculatorPlugin : ObjectPagePlugin {
 
     override fun afterInflate(container: ViewGroup) {
+        // The loan profile is only ever drawn in this view, so a layout without it needs no request.
+        val loanCalculatorView = container.findViewById<LoanCalculatorView>(R.id.loan_calculator_view)
+            ?: return
+
         // Falls back to the root Koin scope when the context has no scope of its own
         val presenter: ObjectPagePresenter = container.context.getKoinScope()?.get<ObjectPagePresenter>()
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ObjectPagePresenter>()
@@ -53,14 +58,20 @@
                         } ?: body
                         // With no presenter view, the reply is dropped rather than drawn.
                         if (presenter.view != null) {
-                            showLoanCalculator(container, response, adId, presenter::saveLoanState, presenter::watchDisposable)
+                            showLoanCalculator(
+                                loanCalculatorView,
+                                response,
+                                adId,
+                                presenter::saveLoanState,
+                                presenter::watchDisposable
+                            )
                         }
                     } else {
-                        presenter.view?.let { hideLoanCalculator(container) }
+                        presenter.view?.let { hideLoanCalculator(loanCalculatorView) }
                     }
                 },
                 {
-                    presenter.view?.let { hideLoanCalculator(container) }
+                    presenter.view?.let { hideLoanCalculator(loanCalculatorView) }
                     NmpLog.e(this, it)
                 }
             )
@@ -97,21 +108,18 @@
         )
     }
 
-    private fun hideLoanCalculator(container: ViewGroup) {
-        // The safe call makes this a no-op when the layout has no calculator view.
-        container.findViewById<LoanCalculatorView>(R.id.loan_calculator_view)?.visibility = View.GONE
+    private fun hideLoanCalculator(loanCalculatorView: LoanCalculatorView) {
+        loanCalculatorView.visibility = View.GONE
     }
 
     private fun showLoanCalculator(
-        container: ViewGroup,
+        loanCalculatorView: LoanCalculatorView,
         loanResponse: LoanInitialResponse,
         adId: Long,
         saveLoanState: (Number, Int, Int, Int) -> Unit,
         watchDisposable: (Disposable) -> Unit
     ) {
-        val loanCalculatorView = container.findViewById<LoanCalculatorView>(R.id.loan_calculator_view)
-        // If the layout has no calculator view, nothing is shown; the view keeps its own
-        // calculation subscription.
-        loanCalculatorView?.init(loanResponse, saveLoanState, AppEnvironment.webServer, adId)
+        // The view keeps its own calculation subscription.
+        loanCalculatorView.init(loanResponse, saveLoanState, AppEnvironment.webServer, adId)
     }
 }
